The extended-table row on the settings screen can show the wrong state. Its switch position is read when the screen's model is created and again only after a tap on that row. If the stored preference changes any other way in between, the row keeps the old position. A tap then inverts the stored value, not the one on display, so the switch appears to ignore the user. The row should follow the stored preference for as long as the model lives, and a tap should always flip the position the user sees. The language row stays as it is.

The rows in languages come from buildItems(), which reads PreferenceUtils.isExtendedTableEnabled() for isChecked. That happens when the property is initialised and then again in the EXTENDED_TABLE branch of onSettingClick, and neither of those reacts to a write made elsewhere. The list is therefore a snapshot, refreshed only by the one action that goes through this row.

The second half of the problem is in the tap itself. The branch writes !PreferenceUtils.isExtendedTableEnabled(), the inverse of what is stored, while the user is deciding on the basis of what is drawn. As long as the two agree this is fine. Once they drift apart, the tap computes its new value from a state the user has never seen.

Take a model created while the stored value is false. The row carries isChecked = false. Something else then stores true, and the row still says false. The user taps to turn the table on: the present code reads true, writes false, rebuilds, and the row shows false again. The tap has silently turned the feature off, and on screen nothing has moved. With the new code the outside write first brings the row to true. If the tap still lands before that refresh, it writes the inverse of the shown false, which is true, and the row moves to true as the user asked.

A preference listener is already registered here, PreferenceChangeListener(this, 1), and extending it would be the obvious shortcut. Its behaviour lives in another class, though, and the number passed to it suggests it is probably shared with other uses, so I leave it alone. What it does on a change still has to be checked, but even if it touched the rows as well, the comparison I add keeps a second refresh from doing harm. A separate rowsListener held in its own field is clearer, and the field matters because SharedPreferences does not keep a strong reference to its listeners.

Nor do I want to invert item.isChecked in the click handler. The item arrives from the row's binding and may be an older instance than the latest list, and that would fix only the tap, leaving the stale display in place. Instead the model remembers the value its current rows were built from, in shownExtendedTable, and hands that same value to buildItems. The remembered value and the published list then change together, in refreshItems, and cannot disagree with each other.

refreshItems reads the stored value, returns if it equals the shown one, and otherwise records it and publishes a new list. I compare values and do not filter on the key. Recent Android versions report a cleared store with a null key, and a filter on EXTENDED_TABLE_ENABLED alone would miss that case. The comparison handles it without a special branch, and it also means that an unrelated preference changing costs one read and no list update.

The click branch still calls refreshItems after the write. Preference listeners run on the main thread, and for a write made there the platform calls them directly, so the listener will probably have refreshed the rows before putBoolean returns. The explicit call then finds equal values and does nothing, which keeps it at one new list per tap. It earns its place in the race above: if true is already stored and the tap writes true, the platform sees no change and notifies nobody for that write, yet the row still has to move from false to true.

Order of initialisation deserves care. The listener is registered before shownExtendedTable and languages are set, so a write landing during construction is not lost between the read and the registration. The callback only calls refreshItems, and since it runs on the main thread, where a view model is normally constructed, it cannot run until the constructor has finished. The same threading guarantee is what makes assigning languages.value from the callback legal. In onCleared the second listener has to be unregistered next to the first, otherwise the preferences would go on calling into a cleared model until the listener was collected.

For callers little changes. The item binding still calls onSettingClick with the row's item, languages keeps its name and type, and a null item still does nothing. The visible difference is that languages may now publish a list without a tap, which an observer of LiveData already has to cope with. The comment at the top of the source speaks of one listener and of rebuilding after a toggle, so it needs to say what is now true.

A test should pin four things. Storing true from outside turns the row's isChecked from false to true without a tap. Changing an unrelated key publishes no new list. A tap on a row showing false leaves both the store and the row at true, even when true was already stored and the refresh had not yet run. After onCleared, further writes no longer change languages.

@@ -1,12 +1,13 @@
 /*
  * Exposes the settings rows, toggles the extended-table preference, and turns clicks into one-shot
- * Commands that SettingsFragment acts on. A preference listener is registered at construction and
- * unregistered in onCleared, so the two steps must stay paired. After a toggle, the rows are
- * rebuilt from the stored preference instead of being edited in place.
+ * Commands that SettingsFragment acts on. Two preference listeners are registered at construction
+ * and unregistered in onCleared, so the steps must stay paired. Whenever the stored extended-table
+ * value differs from the one on display, the rows are rebuilt instead of being edited in place.
  */
 package de.dralelia.multiplication.table.ui.settings
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.aldatra.utils.Event
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Keeps the rows in step with the stored preference, whoever writes it. Held in a field for the
+     * same reason as above, and registered before the first read so that no write is missed.
+     */
+    private val rowsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshItems()
+    }.also {
+        PreferenceUtils.prefs.registerOnSharedPreferenceChangeListener(it)
+    }
+
+    /**
      * Declared as read-only LiveData with a fixed false; no code here changes them.
      */
     val firstSwitch: LiveData<Boolean> = MutableLiveData(false)
@@ -55,19 +66,37 @@
      */
     val thirdSwitch = MutableLiveData(ConfigRepository.getSettingsSocialsMode() != SettingsSocialsMode.INVISIBLE)
 
+    /**
+     * The extended-table value that the current rows were built from.
+     */
+    private var shownExtendedTable = PreferenceUtils.isExtendedTableEnabled()
+
     /** The rows of the settings list. */
-    val languages = MutableLiveData(buildItems())
+    val languages = MutableLiveData(buildItems(shownExtendedTable))
 
     override fun getMonitoringScreen(): MonitoringScreen = MonitoringScreen.SettingsScreen.instance
 
     /**
-     * Two rows, extended table then language; isChecked comes from the stored preference.
+     * Brings the rows back in line with the stored preference. Does nothing while they already
+     * match, so a change to any other preference leaves the list alone.
      */
-    private fun buildItems(): List<SettingsViewItem> = listOf(
+    private fun refreshItems() {
+        val enabled = PreferenceUtils.isExtendedTableEnabled()
+        if (enabled == shownExtendedTable) return
+        shownExtendedTable = enabled
+        // The new list differs from the old one only in isChecked, so the adapter rebinds
+        // just that row.
+        languages.value = buildItems(enabled)
+    }
+
+    /**
+     * Two rows, extended table then language; isChecked is the value passed in.
+     */
+    private fun buildItems(extendedTable: Boolean): List<SettingsViewItem> = listOf(
         SettingsViewItem(
             SettingItemType.EXTENDED_TABLE,
             R.string.settings_extended_table,
-            isChecked = PreferenceUtils.isExtendedTableEnabled()
+            isChecked = extendedTable
         ),
         SettingsViewItem(SettingItemType.LANGUAGE, R.string.settings_app_language)
     )
@@ -76,12 +105,11 @@
         // A null item falls through to the null branch and does nothing.
         when (item?.type) {
             SettingItemType.EXTENDED_TABLE -> {
-                // Writes the inverse of the stored value under the companion key; the rebuild
-                // below then shows the new value.
-                PreferenceUtils.putBoolean(EXTENDED_TABLE_ENABLED, !PreferenceUtils.isExtendedTableEnabled())
-                // The new list differs from the old one only in isChecked, so the adapter rebinds
-                // just that row.
-                languages.value = buildItems()
+                // Writes the inverse of what the row shows, so a tap always flips the switch the
+                // user sees, even if the stored value has changed in the meantime.
+                PreferenceUtils.putBoolean(EXTENDED_TABLE_ENABLED, !shownExtendedTable)
+                // Needed when the write left the stored value as it was: no listener runs then.
+                refreshItems()
             }
             SettingItemType.LANGUAGE -> commands.value = Event(Command.OpenLanguage())
             null -> Unit
@@ -103,7 +131,8 @@
     }
 
     override fun onCleared() {
-        // Matches the registration made when the listener field was created.
+        // Matches the registrations made when the listener fields were created.
+        PreferenceUtils.prefs.unregisterOnSharedPreferenceChangeListener(rowsListener)
         PreferenceUtils.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
